The portal test says pages come from the page cache and that the history behaves in certain ways, but it checks only one of those claims. The request count is compared once, after the first back key. The reopened song, the up key at the first song, and the return from the picture view are all described in comments and never checked. Back through the news history down to the home list is not tried at all. The test should prove that pages seen before cost no request, that new ones do, and that the history ends at each tab's home list.

The test drives one long scenario through both portal tabs. It opens the second news story, follows its "next" link, and goes back once. Around that single back key it compares the size of servers.http.requests before and after. That is the only place where the cache is actually pinned down. Several other comments make the same kind of promise and leave it unchecked. The music part says "the song opened again from there comes from the cache", but only waits for the title. It says the up key at the top of the first song "leaves the history as it is", but only takes a screenshot. The return from the picture view checks viewMode and nothing about which page is showing.

So the cache and history half of the feature is mostly described rather than tested. If the portal refetched the reopened song, the test would still pass. The same is true if the up key reloaded 月光小夜曲, or if leaving the picture view dropped back to another page. I want each of those claims turned into assertions.

There is also a gap in what the news part walks through. It goes back from 周末天气晴转多云 to 城市地铁新线路今日开通 and then jumps home with menu 3. It never shows that one more back key reaches the news home list. The music part already shows that back from a page opened at the home list returns to portal.rootLists[1]. The news history is two pages deep and deserves the same check at its bottom.

The single existing request check has a weakness of its own. It proves the count did not grow on back. It never proves that the count grows when a page really is new. If the server side stopped recording requests, or the count were always zero, every "no request" assertion would pass. I will take the count before opening the second story and again before following "next", and assert that each grows. That makes the later equalities mean something.

I could copy the existing four-line pattern at every step: read the size, press the key, wait for the title, compare. That repeats the same four statements five or six times. A small helper reads better. I will add requests(), which returns servers.http.requests.size(), and fromCache(key, title), which does the whole round and names the title in the failure message. The existing back check becomes a call to fromCache with the same meaning, so no check is loosened.

fromCache relies on waitTitle, which waits until currentList has that title and field("state") is -1. For the up key at the top of 月光小夜曲 that would return at once, since the title does not change. It would prove nothing there. For that case I press the key and call Emulator.settle(), which waitTitle already uses. Then I assert the title is still 月光小夜曲, the state is -1, and the count is unchanged.

The local variable that held the count is called requests today. With a method of the same name that reads badly, so the local becomes before. I declare it where the second story is first opened and reuse it further down, in the news back step, the up key, the picture view and the music round trip.

For the news history the new sequence runs as follows. From 周末天气晴转多云, back goes to 城市地铁新线路今日开通 from the cache, as today. While there I also assert the news tab is still the selected tab. Back again goes to 资讯中心, and currentList must be rootLists[0]. Then fire opens 城市地铁新线路今日开通 again, with no request.

That last step leans on the home list keeping its selection on the second story. The music part already relies on the same behaviour: after menu 3 it fires straight away and gets 晴天的歌. So the same holds for the news list too, probably. Across those three steps the count must equal the value taken before the back keys. Menu 3 "back to the news home" then runs from the reopened story as before, and it too must not cost a request.

For the music round trip I take the count before menu 3. Menu 3 must give rootLists[1]. Opening 晴天的歌 goes through fromCache. After back, currentList must again be rootLists[1], the total must equal the starting count, and the home list must still have its four links. The existing assertions there stay in place; the new ones sit beside them.

For the picture view I take the count just before the back key, not before the fire. Showing the picture by itself might fetch a larger image, and that is not what this test is about. After back, viewMode must be 0, the title must be 月光小夜曲 and the count unchanged.

Here is what the up key case gives today and after the change. Suppose the server has logged some count N when 月光小夜曲 is showing. Today, if the up key triggered a fresh load of the same song, the count would become N plus one and the scenario would continue silently. With the new lines, assertEquals(before, requests()) fails with expected N and actual N+1. In the back-to-home case today nobody presses back a second time, so a history that wrongly stopped at 城市地铁新线路今日开通, or refetched 资讯中心, goes unnoticed. Now fromCache(-7, "资讯中心") must see the title arrive with the count unchanged.

Other test classes call waitTitle, scene and field and assign PortalTest.portal. None of those change signature or behaviour. The new helpers read the static servers field, which only this test assigns, so nothing outside needs to set it. The class comment gets a clause about the history ending at a tab's home list and the cache rule, so it matches what is now checked. The comment about the up key gets the same correction.

A risk is that some page now asserted as cached is in fact refetched by design. That would be a real finding, though, because the existing comments already claim otherwise.

@@ -8,7 +8,9 @@
 
 /**
  * Job 21: the news centre and music channel tabs load their pages from the replacement HTTP
- * server; lists, links, next/previous, back, back to the portal home, the page cache, pictures.
+ * server; lists, links, next/previous, back through the history down to a tab's home list, back
+ * to the portal home, the page cache (a page seen before costs no request, a new one does),
+ * pictures.
  */
 class PortalTest {
     static server.Servers servers;
@@ -35,27 +37,37 @@
             Emulator.key(-2);
         }
         Emulator.key(-2);
+        int before = requests();
         Emulator.key(-5);
         waitTitle("城市地铁新线路今日开通");
+        assertTrue(requests() > before, "a story seen the first time comes from the server");
         // its "next" link in the page control row: down to the row, right, fire
         while (portal.selectedItemIndex != 1) {
             Emulator.key(-2);
         }
         Emulator.key(-4);
+        before = requests();
         Emulator.key(-5);
         waitTitle("周末天气晴转多云");
+        assertTrue(requests() > before, "the next story comes from the server");
         Emulator.screenshot("portal-article");
 
         // back: the story before comes from the page cache, the server sees no request
-        int requests = servers.http.requests.size();
-        Emulator.key(-7);
-        waitTitle("城市地铁新线路今日开通");
-        assertEquals(requests, servers.http.requests.size());
+        before = requests();
+        fromCache(-7, "城市地铁新线路今日开通");
+        assertSame(portal.tabs[0], app.chatList.getSelectedItem());
+        // back again: that story was opened from the home list, so the history ends there
+        fromCache(-7, "资讯中心");
+        assertSame(portal.rootLists[0], portal.currentList);
+        // the list keeps its selection: fire opens the second story again, from the cache
+        fromCache(-5, "城市地铁新线路今日开通");
+        assertEquals(before, requests());
 
-        // menu 3 "back to the news home"
+        // menu 3 "back to the news home", no request either
         Emulator.key(-6);
         Emulator.key('3');
         assertSame(portal.rootLists[0], portal.currentList);
+        assertEquals(before, requests());
 
         // the tab bar (once the home page shows) takes the right key: the music channel, its list
         scene(app.chatList);
@@ -76,8 +88,14 @@
         waitTitle("月光小夜曲");
         waitImage(image.replace("news1", "cover1"));
         assertEquals("歌手: 林小雨\n专辑: 夜色", portal.currentList.links[0].text);
-        // up at its top, where it has no previous song, leaves the history as it is
+        // up at its top, where it has no previous song, leaves the page and the history as they
+        // are: the song stays, nothing loads, the server sees no request
+        before = requests();
         Emulator.key(-1);
+        Emulator.settle();
+        assertEquals("月光小夜曲", portal.currentList.title);
+        assertEquals(-1, field("state"));
+        assertEquals(before, requests());
         Emulator.screenshot("portal-song");
 
         // its fifth action shows the picture by itself; back returns to the song
@@ -87,19 +105,25 @@
         Emulator.key(-5);
         assertEquals(2, field("viewMode"));
         Emulator.screenshot("portal-picture");
+        before = requests();
         Emulator.key(-7);
         assertEquals(0, field("viewMode"));
+        assertEquals("月光小夜曲", portal.currentList.title);
+        assertEquals(before, requests());
 
         // menu 3 "back to the music home"; the song opened again from there comes from the cache
         // and goes on the history afresh (neither the "previous" nor the up key above left a history
         // entry to replace)
+        // the whole round trip, home and song and back again, costs the server no request
+        before = requests();
         Emulator.key(-6);
         Emulator.key('3');
         assertSame(portal.rootLists[1], portal.currentList);
-        Emulator.key(-5);
-        waitTitle("晴天的歌");
+        fromCache(-5, "晴天的歌");
         Emulator.key(-7);
         assertSame(portal.rootLists[1], portal.currentList);
+        assertEquals(4, portal.currentList.linkCount);
+        assertEquals(before, requests());
 
         // back to the home grid from the menu, shown whole in the tab
         Emulator.key(-6);
@@ -107,6 +131,22 @@
         assertEquals(app.chatList.getRowCount(), menu.bounds.top + menu.getBoundsHeight());
         Emulator.key('3');
         assertSame(app.mainPage, app.screen.scene);
+    }
+
+    /** The number of requests the HTTP server has seen so far. */
+    static int requests() {
+        return servers.http.requests.size();
+    }
+
+    /**
+     * Presses the key and waits for the page with the title, which has to come from the page
+     * cache: the server sees no request on the way.
+     */
+    static void fromCache(int key, String title) throws Exception {
+        int before = requests();
+        Emulator.key(key);
+        waitTitle(title);
+        assertEquals(before, requests(), "no request for " + title);
     }
 
     static void waitTitle(final String title) throws Exception {
